A work info can carry an audio id and audio name, but nothing outside the class can read them back. Code that builds collection requests from an `OperateWorkInfo` has to pass null for the audio parts. There is also no clear way to ask whether an audio is attached at all.

Work-level operations such as collecting key on the work id. Full equality also compares the audio values, so two infos for the same work look different once one of them carries an audio. The audio values should be readable, "has an audio" should have one clear rule, and comparing by work alone should be easy.

Today the class stores four values: `id`, `name`, `audioId` and `audioName`. Only `id` and `name` have getters. The field comment says outright that neither audio field is checked and no getter exposes either one. As a result the optional audio part is write-only. It affects `equals`, `hashCode` and `toString`, but no caller can act on it. The view models that mark works read `operateWorkInfo.id` and `operateWorkInfo.name`, and hard-code nulls where audio details would go in the add request. That is probably because there is nothing to read.

The first part of the work is to expose both audio values as they were given: `getAudioId` and `getAudioName`, each possibly null. From Kotlin these become the properties `audioId` and `audioName`, matching how `id` and `name` are already used. The existing callers pass `null, null` and read only `id` and `name`. They compile and behave exactly as before.

Exposing raw nullable values is not quite enough. Each caller would have to decide on its own what "this info refers to an audio" means. The mask constructor shows why that matters. Bit 4 discards `audioId` while keeping `audioName`, and bit 8 does the reverse, so half-filled audio pairs are an expected state. I want one rule in one place.

That rule is `hasAudio`, which returns true when `audioId` is non-null and not empty. `audioName` plays no part, because an audio that has a name but no id cannot be addressed by any request. An empty id is treated the same as a missing one, since it addresses nothing either. I considered requiring both values to be present, or enforcing in the constructor that they come together. Enforcing it would turn the documented mask-4 case into an error and change what the mask constructor rightly produces today. Requiring both in `hasAudio` would hide an audio whose id is known only because its name was dropped. Keying on the id alone avoids both problems.

The second gap is identity. `equals` compares all four fields through `Intrinsics.areEqual`, and that is correct for value semantics, so I leave it alone along with `hashCode`. But the mark operations send `operateWorkInfo.id` as the work key. Code that wants to know whether two infos concern the same work would misuse `equals` and get a wrong answer as soon as one side carries an audio. `isSameWork(other)` compares only `id`, using the same `Intrinsics.areEqual` call the class already uses. It returns false for a null `other`. It does not compare `name`, because the work key is the id, and a renamed work is still the same work.

To see the difference, take `new OperateWorkInfo("w1", "Story", null, null)` and `new OperateWorkInfo("w1", "Story", "a9", "Song")`. Today the only available comparison is `equals`, and it gives false because `audioId` differs. The audio id "a9" on the second instance cannot be retrieved at all. With the new members, `isSameWork` gives true for the pair. `getAudioId()` on the second instance gives "a9" and `hasAudio()` gives true, while the first instance reports `hasAudio()` false and `getAudioName()` null.

A mask example: `new OperateWorkInfo("w1", "Story", "a9", "Song", 4, null)` stores `audioId` as null and `audioName` as "Song". Before, that difference showed only in `equals`, `hashCode` and `toString`. Now `getAudioName()` returns "Song" while `hasAudio()` returns false. With mask 8 instead, `getAudioId()` is "a9", `getAudioName()` is null and `hasAudio()` is true. With mask 12 both getters return null.

Several comments become false or incomplete. The class header must mention the readable audio values, the `hasAudio` rule and `isSameWork`. The field comment must stop claiming no getter exposes the audio fields. The mask constructor comment gains a note that its mask-4 example gives an instance for which `hasAudio` is false. `equals` gets a short comment pointing to `isSameWork`, so readers do not reach for full equality when they mean "same work". The hashing comment stays accurate because hashing does not change.

A test should pin down a few things. The getters return exactly what was passed, including nulls. `hasAudio` is false for a null or empty `audioId` even when `audioName` is set, and true for a non-empty id with a null name. The mask constructor with 4, 8 and 12 gives the getter and `hasAudio` results listed above. `isSameWork` is true for equal ids with differing names or audio, false for differing ids, and false for null. Finally, `equals` and `hashCode` still distinguish infos that differ only in audio. That keeps the two notions of sameness apart.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a work (id and name) with an optional audio id and audio name. id and name
- * must be non-null, while audioId and audioName may be null. A second constructor takes a bit mask
- * that forces either optional value to null before delegating. Equality and hashing cover all four
- * fields.
+ * must be non-null, while audioId and audioName may be null. Both audio values are readable, and
+ * hasAudio tells whether an audio is attached, which needs a non-empty audioId. isSameWork compares
+ * only the work id. A second constructor takes a bit mask that forces either optional value to
+ * null before delegating. Equality and hashing cover all four fields.
  */
 package com.belrezo.helmet.model2;
 
@@ -14,7 +15,7 @@
     private final String name;
     private final String audioId;
     /**
-     * Neither audio field is checked, and no getter exposes either one.
+     * Neither audio field is checked. Both are exposed as they were given, so either may be null.
      */
     private final String audioName;
 
@@ -29,7 +30,8 @@
 
     /**
      * Bit 4 of mask discards audioId and bit 8 discards audioName. The marker is ignored. For
-     * example, mask 12 yields both as null, and mask 4 keeps only audioName.
+     * example, mask 12 yields both as null, and mask 4 keeps only audioName, for which hasAudio
+     * reports false.
      */
     public OperateWorkInfo(String id, String name, String audioId, String audioName, int mask, DefaultConstructorMarker marker) {
         this(id, name, (mask & 4) != 0 ? null : audioId, (mask & 8) != 0 ? null : audioName);
@@ -44,7 +46,40 @@
         return name;
     }
 
+    /**
+     * Audio id as given, or null when no audio is attached.
+     */
+    public final String getAudioId() {
+        return audioId;
+    }
 
+    /**
+     * Audio name as given. It may be null even when getAudioId is not, and the other way round.
+     */
+    public final String getAudioName() {
+        return audioName;
+    }
+
+    /**
+     * True when an audio is attached, that is when audioId is non-null and not empty. audioName
+     * plays no part, since an audio without an id cannot be addressed.
+     */
+    public final boolean hasAudio() {
+        return audioId != null && audioId.length() > 0;
+    }
+
+    /**
+     * True when other names the same work as this one, judged by id alone. Unlike equals, the
+     * name and both audio values are ignored, so a work marked with and without an audio counts
+     * as one. A null other never matches.
+     */
+    public final boolean isSameWork(OperateWorkInfo other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Compares all four fields. Use isSameWork to compare works while ignoring name and audio.
+     */
     @Override
     public boolean equals(Object object) {
         if(this == object) {
